On a first start the launcher clicks through the user agreement dialog without recording it. Its texts never appear in the output and no picture of it is kept. We want the dialog's texts printed and a screenshot saved, the same way the final screen is captured.

Right now the cold-start run waits until the splash either finishes or shows a dialog. If the splash is not finishing, it takes `ShadowDialog.getLatestDialog()` and presses `R.id.btn_ok`. Everything it reports comes later, from the activity that the splash launched. That activity's decor view is walked by `printTexts` and drawn into a bitmap, which is written to target/screen.png. So the one screen a new user is guaranteed to see, the agreement dialog, is accepted unseen. A run from a clean state gives no evidence of what the dialog said or how it looked.

The capture code for the final screen is inline in `start`: bitmap creation, drawing, compressing into a `FileOutputStream`, and the "Screenshot:" line. Copying that block into the dialog branch would duplicate it. I would rather move it into a small private static helper that takes a view and a path, and call it twice. The dialog's window decor view is a plain `View`, like the activity's, so `printTexts` and the helper work on it unchanged. The helper declares `throws Exception`, as `start` already does, so no new import is needed. The comment about native graphics mode moves with the drawing it explains.

On a returning start the dialog branch is skipped, so the output stays exactly as it is today. The output is "Screen: <name>", the texts, then "Screenshot: target/screen.png", because the helper prints the same line built from the path it was given. On a first start the new output comes before all of that: "Dialog: agreement", the dialog's visible texts, then "Screenshot: target/agreement.png". The dialog is captured before the click, while it is still showing and laid out. The capture reads `getLatestDialog()` once for its decor view, and the existing click line stays as it is.

A zero-sized dialog window would make `Bitmap.createBitmap` throw, just as a zero-sized activity window does today. The dialog has been shown and the looper idled before this point, so it should be laid out. I am not adding a guard that would change what happens for the main screen.

@@ -44,7 +44,11 @@
         // agreement dialog; waiting for either covers both starts.
         idleUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         if (!splash.isFinishing()) {
-            // First start: accept the user agreement as a user would.
+            // First start: record the agreement dialog as shown, then accept it as a user would.
+            View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("Dialog: agreement");
+            printTexts(agreement);
+            writeScreenshot(agreement, "target/agreement.png");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             idleUntil(splash::isFinishing);
         }
@@ -63,14 +67,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
+        writeScreenshot(root, "target/screen.png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         // The native graphics mode makes this drawing produce real pixels of the laid-out decor
         // view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
